The disease search box on the self-diagnosis screen is an auto-complete field, yet it never suggests anything. Someone who looks up the same complaint again has to type or dictate it in full every time, even if they searched for it a minute ago.

Please have the box offer the user's own recent searches as they type, from the first character, most recent first and without repeats. Ten are enough. They should still be there after the screen is closed and reopened, and stay private to the app. Picking one should only fill the box. What a search sends must not change.

The field `edi_disease` is declared as an `AutoCompleteTextView`, but `initData` only wires the back button, sets the title and creates the voice helper, so the box gets no adapter there. Without one, the widget behaves like a plain text field. When the search button is pressed with text present, that text goes to `changeActivityIntent` with the literal "key", and nothing in that branch keeps it. So there is a control meant for suggestions and a steady source of good ones, and the two are not connected.

The source of suggestions could be a fixed list, for instance the body-part names. I decide against that because the parts already have their own buttons, and the box asks for a disease, which is free text. A built-in disease list would need content that somebody has to own and keep in step with whatever the symptom screen can find. The user's own searches need no such upkeep and help exactly the person who repeats a query.

Keeping the list only in a field of the activity would be shorter, but it would not last. The screen is started from both the home screen and the back-of-body screen, and each start probably creates a new instance, so a plain field would begin empty each time. I therefore keep the list in a preferences file opened with `MODE_PRIVATE`, which also suits the subject matter: these are health terms and no other app should read them.

For the stored form I use one numbered key per entry, `history_0` being the newest. A string set would lose the order, and one joined string would need a separator that a typed or dictated search could itself contain. With numbered keys, loading reads upwards and stops at the first missing slot or at ten entries. Saving clears the file and writes the whole list, so no stale slot can survive. The file has its own name, which makes clearing it safe for other settings.

Recording works on a trimmed copy. The present branch sends the text as typed, and I leave that call alone, so a search for " 头痛 " still sends the spaces while the history holds "头痛". Text made only of spaces differs from the empty string, so it passes the check and still searches as it does today, but its trimmed copy is empty and is not remembered. An empty box takes the toast branch and never reaches the recording at all.

Take a user who searches 头痛, then 发烧, then 头痛 again. Under the present lines each press opens the symptom screen and leaves no trace, so typing 头 a third time offers nothing. Under the new lines the list becomes 头痛, then 发烧 and 头痛, and finally 头痛 and 发烧, because an existing entry is taken out before it goes to the front. Typing 头 then offers 头痛. With ten entries held, an eleventh distinct search goes to the front and the oldest one drops off the end.

The threshold matters as much as the adapter. The widget waits for two characters by default, and many Chinese disease names are only two characters long, so suggestions would arrive when the word is already complete. I set it to one. The stock `ArrayAdapter` filter matches the start of the entry, or of a later word after a space, which fits short terms like these. An entry that merely contains the typed character in the middle is not offered, and I accept that.

The adapter needs some care when the list changes. Once `ArrayAdapter` has filtered, it works from its own copy of the original values, so changing the list behind it would not reliably show up. I give the box a fresh adapter, built on a copy of the list, after loading and after each recorded search. With at most ten strings that costs next to nothing, and it means a user who returns from the symptom screen to this same instance sees the latest search as well.

Picking a suggestion uses the widget's default behaviour, which puts the chosen text into the box and does nothing more. The user still presses search, so there remains one path from the box to the symptom screen and one place where a search is recorded. `initData` touches `edi_disease`, so the views have to be found before it runs; the base class probably calls the methods in that order, and that is worth confirming.

A test should pin down that a repeated search moves to the front without a duplicate, that the eleventh entry pushes out the oldest, that spaces alone search but are not stored, and that a new instance loads the same order. It should also check that the bundle for " 头痛 " still carries the untrimmed text and "key". This gives the user no way to clear the history, which someone sharing a phone may eventually want, but that calls for a visible control and is a separate decision.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 import com.nortarex.plug.common.util.ToastShowMsg;
 import com.nortarex.plug.common.voice.WriteVoice;
 import com.syratec.www.hma.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**疾病自诊页面,专门用于显示身体各个部位边上的按钮,然后点击上到下面去查询该部位的疾病
  *
@@ -49,6 +54,12 @@
 	private AutoCompleteTextView edi_disease;
 	private Button btn_find_disease;
 	private WriteVoice voice;
+	/** Private preferences file holding the recent searches, one numbered key per entry. */
+	private static final String HISTORY_PREFS = "self_diagnosis_history";
+	private static final String HISTORY_KEY = "history_";
+	private static final int HISTORY_MAX = 10;
+	/** Recent searches, newest first, without repeats. */
+	private List<String> searchHistory = new ArrayList<String>();
 	
 	@Override
 	public void setContentView() {
@@ -138,6 +149,56 @@
 		// The helper receives the handler, which acts on what 1 (append text) and what 2
 		// (re-enable the voice icon).
 		voice=new WriteVoice(SelfDiagnosisAtivity.this, handler);
+		loadSearchHistory();
+		showSearchHistory();
+	}
+
+	/**
+	 * Reads the saved searches, newest first, stopping at the first missing entry.
+	 */
+	private void loadSearchHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		searchHistory.clear();
+		for (int i = 0; i < HISTORY_MAX; i++) {
+			String disease = prefs.getString(HISTORY_KEY + i, null);
+			if (disease == null) {
+				break;
+			}
+			searchHistory.add(disease);
+		}
+	}
+
+	/**
+	 * Puts a search at the front of the history and saves it. Blank text is not kept.
+	 */
+	private void rememberSearch(String text) {
+		String disease = text.trim();
+		if (disease.equals("")) {
+			return;
+		}
+		searchHistory.remove(disease);
+		searchHistory.add(0, disease);
+		if (searchHistory.size() > HISTORY_MAX) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < searchHistory.size(); i++) {
+			editor.putString(HISTORY_KEY + i, searchHistory.get(i));
+		}
+		editor.apply();
+		showSearchHistory();
+	}
+
+	/**
+	 * Offers the history under the search box. A new adapter is set each time because
+	 * ArrayAdapter filters its own copy of the values.
+	 */
+	private void showSearchHistory() {
+		// Many disease names have only two characters, so suggest from the first one.
+		edi_disease.setThreshold(1);
+		edi_disease.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory)));
 	}
 	//监听语音内容变化
 	@SuppressLint("HandlerLeak")
@@ -206,6 +267,7 @@
 				// The typed text goes into "part" and the literal "key" into "key", while the
 				// body-part buttons send an empty "key".
 				changeActivityIntent(edi_disease.getText().toString(), "key");
+				rememberSearch(edi_disease.getText().toString());
 				}else{
 					ToastShowMsg.getShowShortToash("请输入你要查询的疾病");
 				}
